The discover recommendations screen always opens on the in-app recommendations tab. A caller that wants to show a discover's Weibo comments cannot open the screen there. Worse, when the activity is recreated, for example on rotation, a user who was on the Weibo tab is put back on the in-app tab. The screen should accept a "type" intent extra holding the tab to open first. It should also reopen the tab that was on screen after a recreation. Callers that pass no extra must still land on the in-app recommendations, as today.

Today `onCreate` wires the two buttons and the scroll listener, then ends with a fixed `showType(Constants.RecommendCommentsType.SYS_RECOMMEND)`. Nothing reads anything else to pick the first tab. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. The activity also has no `onSaveInstanceState` of its own, so `type` is never written anywhere that survives a recreation. The only input read from the intent is "discover". These two facts cause both gaps: the caller cannot choose the tab, and the system cannot restore it.

The fix has two sources for the starting tab, checked in order. A saved state takes priority, because after a recreation it reflects what the user last chose, and that should beat whatever the launching intent asked for. The intent extra comes next, and SYS_RECOMMEND stays the fallback. I keep this choice in one small private method that `onCreate` passes straight to `showType`. All the existing reset logic in `showType` then still runs unchanged: button enabling, clearing `adapter`, setting `nextCursor` to 0, hiding `emptyPage`, and the LoadTask from cursor 0. Restoring a tab therefore goes down exactly the same path as tapping its button.

The enum already travels through a Bundle in this file: `onPostExecute` does `bundle.putSerializable("type", type)` for the empty page. So `RecommendCommentsType` is Serializable, and `getSerializableExtra` / `putSerializable` is the natural way to carry it. That matches how "discover" is already read. I name the extra "type" to match that existing key, and I expose it as a public constant so callers can refer to it instead of retyping the string. The saved-state key is private and deliberately different, so it cannot collide with anything BaseActivity might store.

I considered also saving `nextCursor` and the loaded rows, so a rotation would not refetch. The rows live in `RecommendCommentListAdapter`, built from a `TimelineList`. Persisting them would mean depending on those classes being serializable and on reattaching a partly loaded list. That is more than this option needs. Reloading the restored tab from cursor 0 is exactly what a tab tap does today, so the behaviour stays predictable. A LoadTask still running in the destroyed instance only touches that instance's fields, so it cannot corrupt the new one.

For robustness, the value read back is checked with `instanceof` before casting. A caller that puts something unrelated under "type", such as a String, then gets the default tab instead of a ClassCastException in `onCreate`. A null from either source simply falls through to the next one. The saved bundle is null on a first launch, which the method handles before touching it.

Example one: an intent carrying "discover" and "type" = WEIBO_RECOMMEND. Under the present lines the extra is ignored. The screen shows SYS_RECOMMEND with `sysBtn` disabled, and the first request is `getSysRecommendListComment(id, 0)`. Under the new lines `showType(WEIBO_RECOMMEND)` runs. `weiboBtn` is disabled and `sysBtn` enabled, and the LoadTask captures WEIBO_RECOMMEND as `taskType`, so the first request is `getWeiboRecommendListComment(id, 0)`.

Example two: a user opens the screen with no extra, taps the Weibo button, then rotates. Today the new instance calls `showType(SYS_RECOMMEND)` and the user is back on the in-app list. With the change, `onSaveInstanceState` stores WEIBO_RECOMMEND. The new `onCreate` finds it in the saved bundle and reopens the Weibo tab from cursor 0. If that intent had instead carried "type" = SYS_RECOMMEND, the saved WEIBO_RECOMMEND still wins, because it is checked first.

Existing callers are unaffected. DiscoverDetailActivity starts this activity through an intent that presumably only carries "discover". The Robolectric test builds the activity from an intent too, and probably passes no "type". Both keep landing on SYS_RECOMMEND with the same first request as before. `type` is always set by the time `onSaveInstanceState` can run, because `showType` is called at the end of `onCreate`, so the saved value is never null. I call `super.onSaveInstanceState` first so that BaseActivity and the ListView keep whatever they save today.

Comments need to stay true. The file header says the screen is "switched by two buttons". It should also say where the first tab comes from. The Chinese class comment gets a matching line. The new constants and methods get short comments in the file's style.

A test should pin down four things. First, no extra still yields SYS_RECOMMEND, with `sysBtn` disabled. Second, "type" = WEIBO_RECOMMEND yields the Weibo tab, with `weiboBtn` disabled. Third, a non-enum value under "type" falls back to the default without crashing. Fourth, recreating the activity from a bundle produced by `onSaveInstanceState` after switching tabs reopens the switched tab, even when the intent names the other one.

@@ -1,6 +1,8 @@
 /*
  * Shows one discover's in-app recommendations or its Weibo comments, switched by two buttons and
- * loaded page by page with a server cursor. showType resets the list and starts a LoadTask from
+ * loaded page by page with a server cursor. The first tab comes from the saved state after a
+ * recreation, else from the "type" intent extra, else it is the in-app recommendations.
+ * showType resets the list and starts a LoadTask from
  * cursor 0. Reaching the last item starts the next page, but only while nextCursor is positive and
  * no load is running. Each LoadTask keeps the type that was current when it was created, and drops
  * its result if the user has switched type since.
@@ -26,8 +28,16 @@
 
 /**
  * 一个发现的推荐和评论：千趣里的推荐，或微博上的评论，按游标分页。
+ * 打开时的一栏可由 intent 的 "type" 指定，重建后仍显示原来的一栏。
  */
 public class RecommendAndCommentsActivity extends BaseActivity {
+	/**
+	 * Intent extra naming the tab to open first, a {@link Constants.RecommendCommentsType}.
+	 * Without it, or with a value of another kind, the in-app recommendations show first.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/** Saved-state key for the tab on screen, so a recreation reopens the same tab. */
+	private static final String STATE_TYPE = "recommend_comments_type";
 	private Discover discover;
 	private Constants.RecommendCommentsType type;
 	private View sysBtn, weiboBtn;
@@ -76,7 +86,26 @@
 				}
 			}
 		});
-		showType(Constants.RecommendCommentsType.SYS_RECOMMEND);
+		showType(initialType(savedInstanceState));
+	}
+
+	/**
+	 * Picks the tab to open: the one saved before a recreation, else the one the intent asks for,
+	 * else the in-app recommendations. Only the tab is restored; its rows load again from cursor 0.
+	 */
+	private Constants.RecommendCommentsType initialType(Bundle savedInstanceState) {
+		Object wanted = null;
+		if (savedInstanceState != null) {
+			wanted = savedInstanceState.getSerializable(STATE_TYPE);
+		}
+		if (wanted == null) {
+			wanted = getIntent().getSerializableExtra(EXTRA_TYPE);
+		}
+		// 传错类型时退回默认的一栏
+		if (wanted instanceof Constants.RecommendCommentsType) {
+			return (Constants.RecommendCommentsType) wanted;
+		}
+		return Constants.RecommendCommentsType.SYS_RECOMMEND;
 	}
 
 	private void showType(Constants.RecommendCommentsType type) {
@@ -92,6 +121,13 @@
 		emptyPage.setVisibility(View.GONE);
 		// Cursor 0 asks for the first page.
 		new LoadTask().execute(0L);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// type is set by showType at the end of onCreate, so it is never null here.
+		outState.putSerializable(STATE_TYPE, type);
 	}
 
 	class LoadTask extends AsyncTask<Long, Void, TimelineList> {
